The fade to zero in PrizeDigitView is unreliable. It is started again on every draw, so a redraw halfway through stretches it. Withdrawing the request does not stop a running fade, so a digit that should be opaque can still end up transparent, and it can then spin unseen. Toggling the request on an idle view does nothing until something else redraws it. A request should give one 400 ms fade and a withdrawal should reliably bring the digit back, both without outside redraws when idle. The fade should leave the view's shared animate() alone and stop on detach.

The fade is decided entirely inside onDraw. When isAnimating is false and fadingToZero is true, each draw pass calls animate().alpha(0f) and sets the duration to fadeDurationMs, which is 400. When both flags are false, each pass writes alpha = 1f and visibility = View.VISIBLE. Nothing records that a fade has already been started, so the code treats a standing request as a new one every time the view is drawn.

The first consequence is a stretched fade. Suppose a fade starts at alpha 1 and the view is redrawn 200 ms later. With the default interpolator the alpha is then about 0.5. The present code starts another 400 ms animation from 0.5, so the digit becomes transparent about 600 ms after the first start instead of 400 ms. Further redraws push the end out again, and the length of the fade depends on how often something invalidates the view.

The second consequence is worse, because the view can end in the wrong state. Suppose fadingToZero goes back to false at 200 ms and the view is drawn once. That pass writes alpha = 1f, but assigning alpha does not cancel the animator behind animate(). On its next frame the animator writes its own value, slightly below 0.5, and it carries on to 0 at 400 ms. With hardware acceleration an alpha change normally does not run onDraw again, so nothing corrects this, and a digit with no fade requested stays transparent until some later draw.

The same gap affects a spin. While isAnimating is set, onDraw only fires the triggers and does not touch alpha. If the fade request is withdrawn and a new spin starts before an idle draw, the digit spins at whatever alpha the fade has reached, which may be 0. Once a fade that this view started is no longer wanted, its effect should be undone whether or not the digit is spinning.

There is also the question of who causes the draw. fadingToZero is a plain property and setFadingZero only assigns it, so on an idle view the request waits for an unrelated invalidation. Since the request is acted on in onDraw, a changed value should ask for a draw itself. I use postInvalidateOnAnimation for this, because it may be called from any thread and the plain assignment has no thread restriction today.

I do not request that redraw while isAnimating is true. Every draw pass in that state calls trigger() on each entry of digitAnimators, so an extra pass might advance the spin by an extra step. The triggers probably keep the view redrawing anyway, and the request is then picked up by one of those passes. Whoever clears isAnimating still has to make sure a draw follows, which is already the case now.

The smallest alternative is a boolean next to the existing animate() call. That is fragile, because animate() returns one ViewPropertyAnimator per view, shared with every caller. Another alpha animation started through it would replace the fade without the boolean being told. Cancelling through it in the other direction would also stop a translation that a caller is running. The 400 ms duration set on it stays there for the next animation that does not set its own. A separate ObjectAnimator on View.ALPHA avoids all three problems, and its isStarted property answers whether the fade is running.

Another option is to start and stop the fade directly in the property setter. I keep that work in onDraw, because an animator has to be started and cancelled on a thread with a looper, and onDraw runs on the UI thread. It also keeps the existing order, in which a fade requested during a spin starts only after isAnimating is cleared.

Starting is guarded by two conditions. If the alpha is already 0 there is nothing to do, and if the current animator is started it is left alone. In the first example the draw at 200 ms therefore returns early, and the fade ends at 400 ms. If a caller sets the alpha back to 1 after the fade has ended while fadingToZero is still true, the next idle draw fades again, as it does now. I create a new animator for each fade, so each one reads its starting alpha afresh.

Withdrawal runs on any draw where fadingToZero is false and a fade animator is still held. It cancels the animator, forgets it and writes alpha = 1f. In the second example the draw after the withdrawal leaves the alpha at 1, and no later frame lowers it. Because the reference is kept after the fade ends, a completed fade is undone at the start of the next spin too. If this view never started a fade, the function returns at once, so an alpha that a caller has chosen for a spin is not overwritten. The idle branch still writes alpha and visibility on every pass.

A separate animator also needs an end to its life. When the view is detached I cancel it, so it does not keep ticking for a view that is no longer in a window. I keep the reference, so that a withdrawal after reattachment still restores the alpha. If the request still stands, the next idle draw begins a new 400 ms fade from the alpha that was reached.

On compatibility, the binding holds a digit6 of this type and a view model works on an array of these views, so the properties and setFadingZero have to keep their names and types, and they do. What callers can notice is that changing the request on an idle view now causes a draw, and that animate().cancel() no longer stops the fade. It still has to be checked whether any caller relies on that cancel or runs its own alpha animation during a fade, since the two would now compete.

Tests should pin down the observable alpha. A redraw at 200 ms must not move the end of the fade past 400 ms. A withdrawal at 200 ms followed by one draw must leave alpha at 1 after the original end time, once with isAnimating false and once with it true. Further cases should check that toggling the request while idle leads to a draw, that toggling it while isAnimating is set requests none, and that detaching halfway freezes the alpha until the view is attached and drawn again.

@@ -1,11 +1,14 @@
 /*
- * Draws a bitmap of digits, rendered in a styled font, at a vertical offset, and on each draw
- * either fires its Trigger list or settles its fade state. A comma-separated string becomes a
+ * Draws a bitmap of digits, rendered in a styled font, at a vertical offset. Each draw fires the
+ * Trigger list while isAnimating is set and settles the alpha otherwise. A fade to zero starts once
+ * per request, and the first draw after the request is withdrawn makes the view opaque again, even
+ * while isAnimating is set. A comma-separated string becomes a
  * vertical strip with one digit per row, each row sized from the measured cell of an "8", so
  * changing offsetY scrolls from digit to digit.
  */
 package nl.jalsatra.android.core.widget
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -23,7 +26,20 @@
 class PrizeDigitView(context: Context, attrs: AttributeSet) : View(context, attrs) {
     var offsetY: Float = 0.toFloat()
     var isAnimating: Boolean = false
+
+    /**
+     * Requests a fade to transparent when set and withdraws it when cleared. The request is acted
+     * on in onDraw, so a change asks for a redraw. While isAnimating is set no redraw is requested,
+     * because an extra draw pass would fire every Trigger once more.
+     */
     var fadingToZero: Boolean = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && !isAnimating) {
+                postInvalidateOnAnimation()
+            }
+        }
     private var fontResId: Int
     private var textColor: Int
 
@@ -46,6 +62,12 @@
     val digitHeight: Int = createDigitBitmap("8").height
     private val paint: Paint = Paint(Paint.LINEAR_TEXT_FLAG)
     private val fadeDurationMs: Long
+
+    /**
+     * The last fade started by this view, kept after it ends until the request is withdrawn. It is
+     * separate from animate(), which is shared with every caller that animates this view.
+     */
+    private var fadeAnimator: ObjectAnimator? = null
     var digitBitmap: Bitmap
     val digitAnimators: ArrayList<Trigger>
 
@@ -109,24 +131,59 @@
 
         canvas.save()
         canvas.drawBitmap(digitBitmap, 0f, offsetY, paint)
+        // A withdrawn fade is undone before a spin as well, so the digits never spin unseen.
+        if (!fadingToZero) {
+            withdrawFade()
+        }
         //If we are animating then continue
         if (isAnimating) {
             // While isAnimating is set, every Trigger is fired on each draw pass.
             for (animator in digitAnimators) {
                 animator.trigger()
             }
+        } else if (fadingToZero) {
+            startFade()
         } else {
-            if (fadingToZero) {
-                // Starts a 400 ms fade to transparent; otherwise the view is made fully opaque and
-                // visible.
-                animate().alpha(0f).duration = fadeDurationMs
-            } else {
-                alpha = 1f
-                visibility = View.VISIBLE
-            }
+            // With no fade requested, every idle draw leaves the view fully opaque and visible.
+            alpha = 1f
+            visibility = View.VISIBLE
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Fades from the current alpha to transparent in 400 ms. Later draws leave a running fade alone
+     * and have nothing to do once it has ended, but a view made opaque in the meantime fades again.
+     */
+    private fun startFade() {
+        if (alpha == 0f || fadeAnimator?.isStarted == true) {
+            return
+        }
+        val animator = ObjectAnimator.ofFloat(this, View.ALPHA, 0f)
+        animator.duration = fadeDurationMs
+        fadeAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops a fade whose request has been withdrawn and makes the view opaque again. Only a fade
+     * started by this view is undone; without one, the alpha is left as it is.
+     */
+    private fun withdrawFade() {
+        val animator = fadeAnimator ?: return
+        animator.cancel()
+        fadeAnimator = null
+        alpha = 1f
+    }
+
+    /**
+     * Keeps the fade from running on a detached view. If the request still stands, the next idle
+     * draw after the view is attached again fades on from the alpha that was reached.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        fadeAnimator?.cancel()
     }
 
     fun setFadingZero(fadingZero: Boolean) {
